When the teacher taps praise or redo more than once before closing the reply, the page can stack several tip dialogs, and then one of them can no longer be closed with its button. Every button dismisses only the newest dialog, so an older one stays on screen no matter how often it is pressed. Separately, if a redo reply is confirmed while other tips are still open, the page closes and leaves those dialogs on a finished page. Each tip's button should close its own tip. Confirming a redo should leave no tip open behind the closing page.

Every reply from the presenter goes through showTip. Each call builds a fresh message dialog and stores it in the single field tipDialog. The click listener does not dismiss the dialog it belongs to. It calls tipDialog.dismiss(), and it reads that field only when the button is pressed. By then the field holds whichever dialog was created last, which need not be the one whose button was pressed. That is harmless while there is only one tip at a time. Nothing prevents more, though. Praise and redo call presenter.sendReminder straight away on every tap, and each reply produces its own dialog.

Take two quick taps on praise. The first reply builds dialog A and the second builds dialog B, so tipDialog now points at B. Pressing B's button dismisses B. Pressing A's button then calls tipDialog.dismiss() on B again, which does nothing, so A stays on screen and its button is dead. Now take praise followed by redo. Dialog A is type 0 and dialog B is type 1, on top. Pressing B's button dismisses B and calls finish(). A is still showing on an activity that is going away, which is the classic leaked-window situation.

The first thing I considered was to dismiss the previous tipDialog whenever a new tip arrives. That removes the stacking, but it loses information. If a redo tip is replaced by a later praise tip, the teacher never confirms the redo dialog, so the type 1 finish() never runs. The page then stays open on a paper that is no longer finished. Each reply says something distinct, so I would rather keep them all and make each one behave correctly.

So every dialog needs a reference to itself, and the activity needs to know which tips are still open. The listener is created before createMessageDialog returns, so it cannot capture a final local directly. A one-element Dialog array, filled right after creation, is the usual way around that. The listener only runs later, on a click, so the slot is always filled by then. The single field becomes a list of open tip dialogs. A dialog is added to the list when shown and removed when its own button is pressed. It is a private field that only showTip touched, so nothing outside this class depends on it. List, ArrayList and Dialog are already imported.

For type 1, the listener dismisses its own dialog first. It then dismisses whatever tips remain in the list, clears the list, and finishes. That way the page closes with nothing left on it, and the existing comment about returning to the class list still holds. For type 0 nothing else changes: the page stays open. The comments on praise and redo stay accurate, since only type 1 still finishes.

With the new code, the two praise taps give A and B in the list. Pressing B removes and dismisses B, and pressing A removes and dismisses A, so both close. In the praise-then-redo case, pressing redo's button dismisses it, dismisses A, and finishes, so no window is left behind. With redo first and praise on top, pressing praise's button closes only that dialog. The redo dialog then becomes reachable, and pressing its button finishes the page just as it does today.

One edge case is a dialog closed with the back key rather than its button, if DialogUtils makes it cancelable. It would stay in the list after being dismissed. That is harmless: calling dismiss again on a dismissed dialog is a no-op, and the list only lives as long as the page. A type 1 dialog cancelled that way still does not finish the page, exactly as now. I leave that alone because it depends on how DialogUtils builds the dialog. The loading dialog and the presenter wiring are untouched.

A test should drive showTip twice with type 0 and press the older dialog's button. It should check that the older dialog is dismissed and the newer one is still showing. A second case should show a type 0 tip and then a type 1 tip, press the type 1 button, and check that both dialogs are dismissed and the activity is finishing. A third should show a type 1 tip followed by a type 0 tip, press the type 0 button, and check that the activity is not finishing and the type 1 dialog is still showing.

@@ -69,7 +69,10 @@
     private QuestionAdapter moreAdapter;
     private QuestionAdapter shortAdapter;
     private Dialog loadingDialog;
-    private Dialog tipDialog;
+    /**
+     * Tip dialogs still on screen, oldest first; each removes itself when its button is pressed.
+     */
+    private final List<Dialog> tipDialogs = new ArrayList<>();
 
     /**
      * Kept from the extras because the click handlers and the grids reuse them after onCreate.
@@ -152,20 +155,28 @@
 
     @Override
     public void showTip(String tip, final int type) {
-        // A new dialog is built on each call; tipDialog holds the latest so its button can dismiss
-        // it.
-        tipDialog = DialogUtils.createMessageDialog(this, tip, new View.OnClickListener() {
+        // A new dialog is built on each call and may land on top of one still open, so each button
+        // dismisses its own dialog rather than whichever came last.
+        final Dialog[] dialog = new Dialog[1];
+        dialog[0] = DialogUtils.createMessageDialog(this, tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipDialog.dismiss();
+                dialog[0].dismiss();
+                tipDialogs.remove(dialog[0]);
                 // A paper sent back for redo is no longer finished: go back to the class list,
-                // which reloads when it resumes.
+                // which reloads when it resumes. Tips still open below are closed first so none
+                // is left behind on the finished page.
                 if (type == 1) {
+                    for (Dialog open : tipDialogs) {
+                        open.dismiss();
+                    }
+                    tipDialogs.clear();
                     finish();
                 }
             }
         });
-        tipDialog.show();
+        tipDialogs.add(dialog[0]);
+        dialog[0].show();
     }
 
     @Override
